When the bridge hands the adapter a view that is not a WebView, or a target that is not an Activity, the callback fails with the runtime's bare cast error. That error does not say which event was being delivered or which argument was wrong, so these failures are hard to trace. The failure should stay a ClassCastException, but its message should name the event, the argument, and the expected and actual types.

Every Object-typed callback in this adapter narrows its arguments with plain casts, such as `(WebView) view` and `(Activity) target`, before delegating to the typed overload. When the bridge delivers something else, for instance a wrapper view or an application context instead of an Activity, the JVM throws a ClassCastException with its own generic text. That text names the two classes but not the callback, so nothing tells whether it came from onLoadEvent, onVisibilityEventWithData or one of the others. Nor does it say whether the view or the target was wrong. Eight methods share the same pattern, so the blind spot covers the whole adapter.

I want one pair of private static helpers, asWebView and asActivity. Each takes the raw object and the event name, and every delegating method calls them in place of the inline casts. The helpers keep the exception type as ClassCastException, so any code that catches it today behaves the same. Only the message improves. I considered throwing IllegalArgumentException instead, but that would change the observable exception type for callers, and that is not the goal here. I also considered wrapping each method body in a try/catch that rethrows. That would add eight near-identical blocks, and it could still not tell which of the two casts failed.

Null must keep passing through. A plain cast of null succeeds, and the typed overloads receive null today. So the helpers return the cast value when the argument is null or already has the right type, and throw only when a non-null object of another class arrives. Evaluation order is unchanged: the view is checked before the target, exactly as the casts ran left to right before. The subclass in TrackerFunctions overrides the Object-typed methods as final and probably never reaches these casts, so it is unaffected. The test's anonymous subclass overrides typed methods and keeps working. The `data` argument is passed through untouched, as before.

Take onLoadEvent called with an android.widget.FrameLayout as view. Today it fails with the runtime's generic cast message, which mentions neither onLoadEvent nor the view argument. With the helpers it throws a ClassCastException reading "onLoadEvent: expected view to be android.webkit.WebView but got android.widget.FrameLayout". A second case is onStateEventWithData with a valid WebView and a non-Activity target. The message then starts with "onStateEventWithData: expected target to be android.app.Activity but got", followed by the target's class name. Passing a WebView and an Activity, or nulls, reaches the typed overload exactly as now.

A test should pin down four things. A wrong view type yields a ClassCastException whose message contains the event name and the word "view". A wrong target type yields one mentioning "target". Null arguments still reach the typed overload. Correctly typed arguments are delivered unchanged.

@@ -13,7 +13,7 @@
 
     @Override
     public void onPageEvent(JSONObject json, Object view, Object target) {
-        onPageEvent(json, (WebView) view, (Activity) target);
+        onPageEvent(json, asWebView(view, "onPageEvent"), asActivity(target, "onPageEvent"));
     }
 
     public void onLoadEvent(JSONObject json, WebView webView, Activity activity) {
@@ -22,7 +22,7 @@
 
     @Override
     public void onLoadEvent(JSONObject json, Object view, Object target) {
-        onLoadEvent(json, (WebView) view, (Activity) target);
+        onLoadEvent(json, asWebView(view, "onLoadEvent"), asActivity(target, "onLoadEvent"));
     }
 
     public void onLoadEventWithData(JSONObject json, WebView webView, Object data, Activity activity) {
@@ -30,7 +30,7 @@
 
     @Override
     public void onLoadEventWithData(JSONObject json, Object view, Object data, Object target) {
-        onLoadEventWithData(json, (WebView) view, data, (Activity) target);
+        onLoadEventWithData(json, asWebView(view, "onLoadEventWithData"), data, asActivity(target, "onLoadEventWithData"));
     }
 
     public void onErrorEvent(JSONObject json, WebView webView, Activity activity) {
@@ -39,7 +39,7 @@
 
     @Override
     public void onErrorEvent(JSONObject json, Object view, Object target) {
-        onErrorEvent(json, (WebView) view, (Activity) target);
+        onErrorEvent(json, asWebView(view, "onErrorEvent"), asActivity(target, "onErrorEvent"));
     }
 
     public void onVisibilityEvent(JSONObject json, WebView webView, Activity activity) {
@@ -48,7 +48,7 @@
 
     @Override
     public void onVisibilityEvent(JSONObject json, Object view, Object target) {
-        onVisibilityEvent(json, (WebView) view, (Activity) target);
+        onVisibilityEvent(json, asWebView(view, "onVisibilityEvent"), asActivity(target, "onVisibilityEvent"));
     }
 
     public void onVisibilityEventWithData(JSONObject json, WebView webView, Object data, Activity activity) {
@@ -56,7 +56,7 @@
 
     @Override
     public void onVisibilityEventWithData(JSONObject json, Object view, Object data, Object target) {
-        onVisibilityEventWithData(json, (WebView) view, data, (Activity) target);
+        onVisibilityEventWithData(json, asWebView(view, "onVisibilityEventWithData"), data, asActivity(target, "onVisibilityEventWithData"));
     }
 
     public void onStateEvent(JSONObject json, WebView webView, Activity activity) {
@@ -65,7 +65,7 @@
 
     @Override
     public void onStateEvent(JSONObject json, Object view, Object target) {
-        onStateEvent(json, (WebView) view, (Activity) target);
+        onStateEvent(json, asWebView(view, "onStateEvent"), asActivity(target, "onStateEvent"));
     }
 
     public void onStateEventWithData(JSONObject json, WebView webView, Object data, Activity activity) {
@@ -73,6 +73,22 @@
 
     @Override
     public void onStateEventWithData(JSONObject json, Object view, Object data, Object target) {
-        onStateEventWithData(json, (WebView) view, data, (Activity) target);
+        onStateEventWithData(json, asWebView(view, "onStateEventWithData"), data, asActivity(target, "onStateEventWithData"));
+    }
+
+    private static WebView asWebView(Object view, String event) {
+        if (view == null || view instanceof WebView) {
+            return (WebView) view;
+        }
+        throw new ClassCastException(event + ": expected view to be " + WebView.class.getName()
+                + " but got " + view.getClass().getName());
+    }
+
+    private static Activity asActivity(Object target, String event) {
+        if (target == null || target instanceof Activity) {
+            return (Activity) target;
+        }
+        throw new ClassCastException(event + ": expected target to be " + Activity.class.getName()
+                + " but got " + target.getClass().getName());
     }
 }
